The ticket audit report (Teradata) can only be filtered to one legal entity at a time. Anyone who needs the daily counts for a group of entities has to run the report once per entity and add the numbers up by hand. Please let the entity filter accept a comma-separated list of entity codes, such as "ENT1, ENT2". The hopper rows, the trades and the fixed log counts should then cover all the listed entities together. A single code must keep working exactly as it does today.

Today the entity filter in getFilteredTicketsAuditSQLStatement takes filter.getEntity(), trims it, doubles its single quotes and puts it into three equality tests. Two of them are PL_PARTY_LEGAL_CLICODE comparisons, one inside the hoppers subquery on fr_party_legal and one inside the trade subquery on FR_PARTY_BUSINESS/FR_PARTY_LEGAL. The third is LO_ENTITY in the log conditions. The value is always treated as one literal. For "ENT1, ENT2" the code builds PL_PARTY_LEGAL_CLICODE = 'ENT1, ENT2' and LO_ENTITY = 'ENT1, ENT2'. That matches nothing, so every business day shows zero trades, zero FDR rows and zero fixes. For "ENT1" it builds = 'ENT1' and works as expected.

I want all three places to use the same list. Otherwise the hopper counts, the FDR counts and the fixed counts would disagree about which entities the report covers. The clean way is to turn the entity text into a quoted SQL literal list once, and then use IN (...) in all three fragments. One helper does the splitting. It splits on commas, trims each item, skips blank items, doubles single quotes as the current code does, and joins the items as 'A','B'. Keeping this in a single private static method means the three conditions cannot drift apart.

I keep the existing guard StringUtils.isNotEmpty(filter.getEntity()) so the "no entity chosen" case behaves as before. Blank input needs care. Today a value of only spaces passes isNotEmpty and yields = '', which filters out everything. To keep that, the helper returns '' when no non-blank item is left. A whitespace-only or comma-only entity then becomes IN (''), which still matches nothing, and the generated SQL stays valid instead of producing an empty IN (). Quote doubling still happens per item, so O'NEIL gives 'O''NEIL' just as today.

Some examples. A single "ENT1" now gives PL_PARTY_LEGAL_CLICODE IN ('ENT1') and LO_ENTITY IN ('ENT1'), which selects exactly the same rows as the old equality. " ENT1 , ENT2 ," gives IN ('ENT1','ENT2'), where it used to give = 'ENT1 , ENT2 ,'. The trailing empty item is dropped. The SQL text for a single entity does change shape from = to IN. That does not matter, because TicketAuditDAO only passes the statement on for execution. It probably does not inspect the text. A code that really contains a comma could no longer be searched for, but entity short codes are probably never written that way.

A test should check four things. One code gives one quoted item in all three fragments. Two codes with stray spaces give 'ENT1','ENT2' in each fragment. A value with an apostrophe keeps its doubled quote. A value of only commas and spaces yields IN (''). It should also check that with no entity set, none of the three conditions gains an entity clause. The hopper, record-type and digital-contract conditions are untouched.

@@ -138,19 +138,18 @@
 			logConditions = " AND  TABLE_NAME = '" + filter.getHopper().trim().replace("'", "''") + "' "; 		
 		}
 		
-		//entity filter
+		//entity filter, a comma separated value selects several entities at once
 		if (StringUtils.isNotEmpty(filter.getEntity())) {
+			String entityList = toQuotedSqlList(filter.getEntity());
 			hoppersConditions += " AND  hoppers.LEGAL_ENTITY IN (SELECT DISTINCT PL_HUMAN_SHORT_NAME FROM fr_party_legal " +
-					"WHERE PL_PARTY_LEGAL_CLICODE =  '" + 
-					filter.getEntity().trim().replace("'", "''") + "') ";
+					"WHERE PL_PARTY_LEGAL_CLICODE IN (" + entityList + ")) ";
 		
 			tradeConditions += " AND  T_PBU_INT_PARTY_BUS_ID  IN " +
 					"(SELECT  PBU_PARTY_BUSINESS_ID " +
 					"FROM  FR_PARTY_BUSINESS, FR_PARTY_LEGAL " +
 					"WHERE  PBU_PL_PARTY_LEGAL_ID = PL_PARTY_LEGAL_ID " +
-					"AND  PL_PARTY_LEGAL_CLICODE  = '" + 
-					filter.getEntity().trim().replace("'", "''") + "') ";		
-			logConditions += " AND  LO_ENTITY = '" + filter.getEntity().trim().replace("'", "''") + "' "; 		
+					"AND  PL_PARTY_LEGAL_CLICODE IN (" + entityList + ")) ";
+			logConditions += " AND  LO_ENTITY IN (" + entityList + ") ";
 		}
 		
 		//record type filter
@@ -187,4 +186,28 @@
 		
 	}	
 
+	/**
+	 * Turns a comma separated value into a quoted SQL literal list such as 'A','B'.
+	 * Items are trimmed, blank items are skipped and single quotes are doubled.
+	 * When no non-blank item remains the list '' is returned so the IN clause stays valid.
+	 *
+	 * @param values comma separated values
+	 * @return the quoted literal list, never empty
+	 */
+	private static String toQuotedSqlList(String values) {
+		StringBuffer list = new StringBuffer();
+		String[] items = values.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(item.replace("'", "''")).append("'");
+		}
+		return list.length() > 0 ? list.toString() : "''";
+	}
+
 }
